The three month-day appointment texts always put the month before the day. The only day-first text the helper offers has no end-time flag, so a screen that wants the day first and also needs to control the end time has nothing to call. Let whoever creates the helper choose day-first order for the month-day, month-day range and long range texts, with showEndTime still honoured. Month-first must remain the default, so existing callers keep the strings they have now. The existing day-first text and the done-button label must not change.

The methods getMonthDayText, getMonthDayRangeText and getMonthDayRangeLongText each build a ServiceDateFormatter, set the start date, set the end date together with showEndTime, call appendDayOrRelative, and then call appendDayMonth with DayMonthFormat.MONTH_AND_DAY. That last argument is a fixed constant in all three, so nothing a caller passes can change the order of day and month.

The helper does have a day-first method, getDayMonthText, but it does not fill the gap. It takes only the appointment, and its own comment says that it passes no end-time flag. A caller therefore gets either showEndTime with the month first, or the day first without showEndTime. The combination of day-first order and an explicit end-time choice is missing, although the formatter already accepts both settings separately.

I want the order to be a property of the helper instance, so I add a constructor parameter, dayFirst, which defaults to false. The order is a layout preference that a screen or a flow probably settles once, while showEndTime can differ from call to call. An extra argument on the three methods would also reach into the AppointmentTextHelper interface that they override, and so into anything else that implements it. A constructor parameter stays inside this class.

The other obvious route is to derive the order from getVehicleMarketUseCase, since the market already decides the done-button label. I decide against that. It would silently change the text for appointments in some markets, and nothing here says which markets expect which order. The "DE" comparison is about the choice between a close label and a done-booking label, and reading a date convention into it would be a guess. If someone later wants a market rule, the code that creates the helper can work it out and pass the result as dayFirst.

The three methods run identical chains, so I move the chain into one private function, formatMonthDay, and let each of them delegate to it. Otherwise the same condition would have to be written three times, and one copy could easily be missed in a later change. The comments on the range methods say that they share a chain, and with the shared function that is true by construction. The condition itself sits in the appendDayMonth argument and picks DAY_AND_MONTH or MONTH_AND_DAY.

Take an appointment whose datePair runs from 5 March to 6 March, with showEndTime true. At present getMonthDayRangeText passes 5 March as the start, 6 March and true as the end, and MONTH_AND_DAY as the order. With dayFirst left at false, the new code makes the same calls with the same values, so the string is the same. With dayFirst true, the dates and the flag are unchanged and only the order becomes DAY_AND_MONTH, so the day comes before the month. The exact wording, including any relative day, remains the formatter's business.

A null appointment needs no special treatment. The safe calls on datePair give null for both dates today, and formatMonthDay uses the same expressions, so the formatter receives null, null and the flag in either order. The showEndTime value is passed straight through whether it is true or false. I leave the body of getDayMonthText alone because it is day-first by definition, so a helper with dayFirst set to false must still return day-first text from it.

The factory creates this class with three positional arguments: the context, the market use case and pstAvailableUseCase. Because the new parameter comes last and has a default, that call still compiles and still gets month-first text. Two comments do need attention. The one on getDayMonthText contrasts it with "the month-first methods", which stops being accurate once those methods can be day-first, and the file header should say when each order applies.

A test should pin down both settings. With the default, all three month-day methods should return the same string as a formatter chain built by hand with MONTH_AND_DAY, for showEndTime true and false. With dayFirst true, they should match the same chain with DAY_AND_MONTH. A further case should check that getDayMonthText returns equal strings from a helper with dayFirst true and one with dayFirst false. Comparing against the formatter is better than hard-coding text, because relative days and probably the locale affect the result.

@@ -1,7 +1,8 @@
 /*
  * Formats appointment dates for the booking UI. Each call feeds the appointment's datePair into a
- * new ServiceDateFormatter and picks month-first or day-first order. The done-button label is
- * chosen by market.
+ * new ServiceDateFormatter and picks month-first or day-first order. The month-day texts are
+ * month-first unless dayFirst is set, and getDayMonthText is always day-first. The done-button
+ * label is chosen by market.
  */
 package com.galrebex.service.booking.ui.helpers.text
 
@@ -17,38 +18,39 @@
   private val context: Context,
   private val getVehicleMarketUseCase: TitleSupplier,
   private val pstAvailableUseCase: IsLoadingCheck,
+  // Puts the day before the month in the three month-day texts; getDayMonthText ignores it.
+  private val dayFirst: Boolean = false,
 ) : AppointmentTextHelper {
 
   /**
    * Start and end both come from datePair, and showEndTime goes to the formatter together with the
    * end date. A null appointment passes null for both dates.
    */
-  override fun getMonthDayText(appointment: AppointmentModel?, showEndTime: Boolean): String = ServiceDateFormatter(context)
-    .setStartDate(appointment?.datePair?.first)
-    .setEndDate(appointment?.datePair?.second, showEndTime)
-    .appendDayOrRelative()
-    .appendDayMonth(DayMonthFormat.MONTH_AND_DAY)
-    .format()
+  override fun getMonthDayText(appointment: AppointmentModel?, showEndTime: Boolean): String =
+    formatMonthDay(appointment, showEndTime)
 
   /**
    * Uses the same chain and arguments as getMonthDayText, so both return the same string for the
    * same appointment and flag.
    */
-  override fun getMonthDayRangeText(appointment: AppointmentModel?, showEndTime: Boolean): String = ServiceDateFormatter(context)
-    .setStartDate(appointment?.datePair?.first)
-    .setEndDate(appointment?.datePair?.second, showEndTime)
-    .appendDayOrRelative()
-    .appendDayMonth(DayMonthFormat.MONTH_AND_DAY)
-    .format()
+  override fun getMonthDayRangeText(appointment: AppointmentModel?, showEndTime: Boolean): String =
+    formatMonthDay(appointment, showEndTime)
 
   /**
    * Same chain as getMonthDayRangeText; the formatter gives plain text, so nothing is coloured.
    */
-  override fun getMonthDayRangeLongText(appointment: AppointmentModel?, showEndTime: Boolean): String = ServiceDateFormatter(context)
+  override fun getMonthDayRangeLongText(appointment: AppointmentModel?, showEndTime: Boolean): String =
+    formatMonthDay(appointment, showEndTime)
+
+  /**
+   * Shared by the three month-day methods, so that dayFirst is read in one place. It changes only
+   * the order of day and month; the dates and the end-time flag are passed on either way.
+   */
+  private fun formatMonthDay(appointment: AppointmentModel?, showEndTime: Boolean): String = ServiceDateFormatter(context)
     .setStartDate(appointment?.datePair?.first)
     .setEndDate(appointment?.datePair?.second, showEndTime)
     .appendDayOrRelative()
-    .appendDayMonth(DayMonthFormat.MONTH_AND_DAY)
+    .appendDayMonth(if (dayFirst) DayMonthFormat.DAY_AND_MONTH else DayMonthFormat.MONTH_AND_DAY)
     .format()
 
   /**
@@ -62,8 +64,8 @@
   }
 
   /**
-   * Unlike the month-first methods, this passes no end-time flag and puts the day before the
-   * month.
+   * Unlike the month-day methods, this passes no end-time flag and always puts the day before the
+   * month, whatever dayFirst says.
    */
   override fun getDayMonthText(appointment: AppointmentModel?): String = ServiceDateFormatter(context)
     .setStartDate(appointment?.datePair?.first)
